The animation row loses track of its video player. After the row is paused, the player is released but the row keeps pointing at it, and the video view keeps showing it. The next bind releases that player a second time. A bind that creates no player, because the animation has no link or the row has no context, leaves the recycled view showing whatever player it held before. That can be a released player or another row's player.

Every bind and every pause should leave the row with either one live player shown in its view or none, with the view cleared.

The row owns an ExoPlayer in the `player` field. Inside the `link != null` branch, `bind` releases any earlier player, creates a new one from `rowContext` when there is one, and passes it to `VideoPlayerHelper.attachSource` together with the holder's PlayerView. `attachSource` probably calls `setPlayer` on that view and prepares the link. `onPause` calls `player.release()` but leaves the field set. Nothing in the row ever removes a player from a PlayerView.

That gives three concrete faults.

First, after `onPause` the field still refers to a released player, and the PlayerView the row was bound to still holds it. If the row is bound again, the `link != null` branch releases that same instance a second time before creating a new one. The code only works because release happens to tolerate being called twice.

Second, when `link` is null, the whole player block is skipped. An earlier player of this row is neither released nor cleared. The holder's PlayerView keeps whatever it held from its previous bind, which in a recycled holder may belong to a different AnimationRow.

Third, when `rowContext` is null, the old player is released and the field is set to null, but the view is never told. It keeps showing a player that is now released.

Take a row with a link "a.mp4". Today the first bind creates p1 and attaches it. `onPause` releases p1, but `player` is still p1 and the view still has p1. The next bind releases p1 again, then creates p2. Under the new code, `onPause` clears the field, sets its view's player to null, and releases p1. The next bind finds nothing to release and creates p2.

Now take a holder that last showed row A's player and is bound to row B, whose animation has no link. Today B's slot keeps displaying A's player. Under the new code, B's bind ends with no player of its own, so it calls `setPlayer(null)` on the holder's view and the slot is empty.

I want one place that does the teardown, and both `bind` and `onPause` go through it. That is a private `releasePlayer` method. It reads `player` and a new `boundPlayerView` field, clears both fields first, and returns if there was no player. Otherwise it detaches the player from the view if that view still shows it, then releases the player. The row has to remember the view, because `onPause` gets no holder, and today it has no way to reach the view it handed the player to.

Detaching only when `oldView.getPlayer() == oldPlayer` matters. The view belongs to the holder, not the row, and it may already have been rebound to another row with its own player. Blindly setting it to null would blank the other row's video. The comparison between a `Player` and an `ExoPlayer` reference is a plain identity check, which is exactly what I want.

I considered keeping the release inside the `link != null` branch and just nulling the field in `onPause`. That leaves both view-side faults in place, so it is not enough. The obvious alternative of releasing in `onViewRecycled` would need a hook in ArticleRow that this file does not have.

So `bind` now calls `releasePlayer()` unconditionally at the top. It creates a player only when both `link` and `rowContext` are present, and records `boundPlayerView` only after `attachSource` has run. After that, if `this.player` is still null, it clears the holder's view with `setPlayer(null)`. That covers the no-link case, the no-context case and the case where `createPlayer` returns null. The `view != null` check keeps that new call from throwing when the layout lacks `videoView`. The old code never dereferenced the view itself, so it did not need that check.

There is one visible behaviour change for callers. A bind with a null link now releases the row's previous player instead of leaving it alive. Since `mAnimation` is final, its link is probably stable, so this mostly matters for the recycled-view case.

Comments need updating to stay true:
- The class header describes releasing before creating and again in `onPause`. It now also needs to say that the player is detached and forgotten, and that a bind without a player clears the view.
- The javadoc on `player` says the field is replaced only on binds with a link. It is now cleared on every bind and pause.
- The inline comments in `bind` about releasing and the null context move with the reworked branch.

The caption logic is untouched.

A test should pin down three things:
- After `bind` then `onPause`, the PlayerView's `getPlayer()` is null and a second `onPause` releases nothing further.
- Binding a row with a null link to a view that already has a player leaves that view with no player.
- When row A's view has been rebound to row B, A's `onPause` does not clear B's player from the view.

@@ -2,8 +2,9 @@
  * Shows one animation from an article as a video row with an optional caption. Each bind creates a
  * new ExoPlayer from the row's context and attaches the animation link to the holder's PlayerView.
  * The row, not the view holder, owns the player, so the player follows the row across rebinds.
- * Releasing any earlier player before creating a new one, and again in onPause, ties playback to
- * the row's bind and pause calls.
+ * Every bind and every onPause first releases the row's earlier player, takes it off the PlayerView
+ * it was given to if that view still shows it, and forgets it, so no released player stays
+ * referenced or on screen. A bind that creates no player clears the holder's PlayerView.
  */
 package com.sylavel.api.article.component;
 
@@ -25,10 +26,12 @@
     private final Animation mAnimation;
     private final Context rowContext;
     /**
-     * Replaced on every bind whose animation has a link; stays null when there is no link or no
-     * context.
+     * Released and cleared on every bind and onPause; recreated by a bind whose animation has a
+     * link and whose row has a context, and null otherwise.
      */
     private ExoPlayer player;
+    /** The view the current player was attached to; null whenever player is null. */
+    private PlayerView boundPlayerView;
 
     public static final class AnimationViewHolder extends RecyclerView.ViewHolder {
         private PlayerView playerView;
@@ -63,19 +66,24 @@
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder) {
         AnimationViewHolder holder = (AnimationViewHolder) viewHolder;
+        PlayerView view = holder.getPlayerView();
+        // Releases the player from an earlier bind first, whether or not this bind makes a new
+        // one, so rebinding a recycled row keeps at most one live player and never a released one.
+        releasePlayer();
         String link = this.mAnimation.getAnimationLink();
-        if (link != null) {
-            // Releases the player from an earlier bind first, so rebinding a recycled row keeps
-            // only one live player.
-            if (this.player != null) {
-                this.player.release();
+        // With no link or a null context no player is created, and the source step is skipped.
+        if (link != null && this.rowContext != null) {
+            ExoPlayer exoPlayer = VideoPlayerHelper.createPlayer(this.rowContext);
+            this.player = exoPlayer;
+            if (exoPlayer != null) {
+                VideoPlayerHelper.attachSource(view, exoPlayer, link);
+                this.boundPlayerView = view;
             }
-            // With a null context no player is created, and the source step below is skipped.
-            this.player = this.rowContext != null ? VideoPlayerHelper.createPlayer(this.rowContext) : null;
-            ExoPlayer exoPlayer = this.player;
-            if (exoPlayer != null) {
-                VideoPlayerHelper.attachSource(holder.getPlayerView(), exoPlayer, link);
-            }
+        }
+        if (this.player == null && view != null) {
+            // The recycled view may still show a player from an earlier bind; clear it so no
+            // stale or released player stays on screen.
+            view.setPlayer(null);
         }
 
         String caption =  this.mAnimation.getDescription();
@@ -98,8 +106,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null) {
-            player.release();
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player, takes it off the view it was attached to if that view still
+     * shows it, and forgets both. Does nothing when there is no player.
+     */
+    private void releasePlayer() {
+        ExoPlayer oldPlayer = this.player;
+        PlayerView oldView = this.boundPlayerView;
+        this.player = null;
+        this.boundPlayerView = null;
+        if (oldPlayer == null) {
+            return;
         }
+        // The view may have been recycled into another row since; only detach this row's player.
+        if (oldView != null && oldView.getPlayer() == oldPlayer) {
+            oldView.setPlayer(null);
+        }
+        oldPlayer.release();
     }
 }
